The user center page breaks when the device rotates while it is open. The dialog and its WebView are sized from the display metrics once, when the page opens, and the slide animation is also chosen once from the orientation at that time. If the host activity handles rotation itself, a page opened in portrait stays portrait-sized after turning to landscape. It leaves part of the screen uncovered and cuts off the rest, and it closes with the wrong animation. The page should refit the whole screen after any orientation change while it is showing, and use the matching animation.

Today all sizing happens in setDialog. It reads widthPixels and heightPixels from the activity's display metrics and stores them in mDialogWidth and mDialogHeight. It writes them into the window attributes with gravity START and no horizontal margin. Then it picks AnimBottom or AnimLeft from the current orientation. Later, the runnable posted in the constructor attaches the shared WebView to mContentLayout and fixes its RelativeLayout.LayoutParams to the same two numbers. Nothing reads these values again after that. The comment on the animation says as much: the choice is made once from the orientation at creation.

That is fine for a game that recreates its activity on rotation, because the dialog is torn down with it. Many hosts of an SDK like this declare orientation in configChanges and keep the activity alive, though. Then the dialog survives the rotation with stale numbers. Take a display that reports 1080 by 2340 in portrait. The window and the WebView are both 1080 wide and 2340 tall. After rotating, the display reports 2340 by 1080, but the window still asks for 1080 by 2340 and the WebView keeps its fixed params. The page covers less than half the width and runs off the bottom. Its exit animation is still AnimBottom even though the screen is now landscape.

I want three things to happen on an orientation change while the dialog is showing. The window attributes and the WebView params get the new display size. The window animation is picked again from the new orientation. All of this is undone when the dialog goes away.

A Dialog gets no onConfigurationChanged callback of its own. The choices are an OnLayoutChangeListener on the content view, a global layout listener, or a ComponentCallbacks registered through the activity. A layout listener fires for many reasons that are not rotations, including the soft keyboard that SoftKeyBroadManager already watches. Reacting to every layout would fight the keyboard handling and resize the WebView while the keyboard is up. ComponentCallbacks.onConfigurationChanged is precise. It hands me the new Configuration, so I can keep the last orientation in a field and react only when newConfig.orientation differs from it. Registering through mActivity.registerComponentCallbacks reaches the application-level callbacks, which are dispatched on the main thread for every process configuration change.

Inside the callback I do not resize right away. The callback can run before the activity's own resources and the view tree have settled on the new configuration. So I post the work onto the content view, the same way the constructor already defers attaching the WebView. For that I keep the content view in a field next to mContentLayout. The posted work checks isShowing() and a non-null window first, so a rotation that arrives just before dismissal does nothing.

To avoid writing the sizing logic twice, I pull it out of setDialog into small helpers. One reads the display metrics into mDialogWidth and mDialogHeight and writes width, height, gravity START and horizontalMargin 0 into the window attributes, as setDialog does now. One sets AnimBottom for portrait and AnimLeft for everything else, keeping the current else branch, so an undefined or square orientation still gets AnimLeft. One applies the stored size to the WebView's RelativeLayout params. setDialog calls the first two inside its existing null check on the window. So a missing window still leaves the size fields untouched, as it does now.

The WebView helper replaces the cast-and-assign lines in the posted runnable. It must be safe to call from the rotation path, where the WebView may not be attached yet, or may have been moved to another parent after this dialog was dismissed. So it returns early unless mWebView is non-null and its parent is mContentLayout. Only then is the cast to RelativeLayout.LayoutParams still guaranteed by addView. In the first-attach path the WebView has just been added to mContentLayout, so the guard passes and the behaviour is what it is today. The transparent background call stays in the runnable, since it only needs to happen once.

mOrientation is set in setDialog from getContext().getResources().getConfiguration().orientation, the same expression the animation check reads today. The first real rotation then compares against the orientation the dialog opened in. If a configuration change does not touch orientation, such as a locale or font scale change, the values are equal and nothing happens.

Unregistering belongs in superDismiss, because dismiss always ends there. cancel() routes through dismiss too, and the constructor's own early dismiss, when UserAccountMgr has no WebView, goes through the same path. I unregister whenever mActivity is non-null and then clear the field, so a second dismiss is harmless. Unlike the dim-flag clearing, this must not depend on isFinishing(). A finishing activity still needs the callback removed, or the application keeps a reference to the dead dialog and its activity. The registration happens at the end of the constructor next to the keyboard listener, and it skips a null mActivity just as the dismiss path does.

The window's MATCH_PARENT from setLayout is already replaced by the explicit width and height in the attributes, and those are what change. Setting the attributes on a window that is already showing makes the window manager relayout it at the new size. Setting the window animations on a showing window only affects later transitions. In practice that means the exit animation. That is what I want: a dialog opened in portrait and closed in landscape should leave with AnimLeft.

Nothing that callers use changes. UserAccountMgr still builds the dialog with new NewUserCenter(mActivity) and closes it with dismiss(). The dialog is still the latest shown dialog right after construction, so the existing test that waits for a NewUserCenter to appear is unaffected. The keyboard listener, the onBackPressed bridge and the floating-ball restore on dismiss are untouched. I deliberately do not call a new script in the page about the rotation. The page only knows onBackPressed and keyboardPopup today, and inventing a new JavaScript contract is not needed. The page sees its viewport change size and can react to resize events as any web page does.

I also fix the comments my change would make false. The one above the animation choice loses "chosen once from the orientation at creation". The one in the runnable now says the WebView is sized to the current display and resized on later orientation changes.

A test with Robolectric should open the dialog under portrait qualifiers, with a stub WebView available from UserAccountMgr. It should then switch the qualifiers to landscape and deliver the configuration change, idle the main looper, and assert three things. The window attributes' width and height swap to the landscape display size. The WebView's layout params match. The window animations resource equals the AnimLeft style. A second case should dismiss first and then rotate, and check that the sizes do not change. That shows the callback is gone and nothing touches a detached WebView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -35,6 +36,9 @@
     private Activity mActivity;
     private RelativeLayout mContentLayout;
     private SoftKeyBroadManager mSoftKeyBroadManager;
+    private View mContentView;
+    private int mOrientation;
+    private ComponentCallbacks mConfigCallbacks;
 
     public NewUserCenter(Activity activity) {
         // The dialog theme is looked up by resource name at runtime, as are the layout and the
@@ -46,6 +50,7 @@
         FocusHighlightHelper.disableDefaultFocusHighlight(contentView);
 
         mContentLayout = (RelativeLayout) ResIdManger.getResViewId(activity, "tv_content", contentView);
+        mContentView = contentView;
 
         // setDialog calls show(), so the dialog is already visible and mDialogWidth and
         // mDialogHeight are set before the posted runnable reads them.
@@ -64,13 +69,9 @@
 
                 FocusHighlightHelper.disableDefaultFocusHighlight(mWebView);
                 mContentLayout.addView(mWebView);
-                // The cast relies on addView having given the WebView RelativeLayout parameters.
-                // The WebView is then fixed to the full display size with a transparent
-                // background.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
-                params.width = mDialogWidth;
-                params.height = mDialogHeight;
-                mWebView.setLayoutParams(params);
+                // The WebView is sized to the current display size with a transparent background;
+                // a later orientation change while showing resizes it again.
+                applyWebViewSize();
                 mWebView.setBackgroundColor(Color.parseColor("#00000000"));
             }
         });
@@ -78,6 +79,7 @@
         DataReportMgr.getInstance().reportPage(activity, "悬浮窗-主页");
         mSoftKeyBroadManager = new SoftKeyBroadManager(contentView);
         mSoftKeyBroadManager.addSoftKeyboardStateListener(listener);
+        registerConfigCallbacks();
     }
 
     /**
@@ -90,6 +92,10 @@
         }
         if(mSoftKeyBroadManager !=null){
             mSoftKeyBroadManager.removeSoftKeyboardStateListener(listener);
+        }
+        if (mActivity != null && mConfigCallbacks != null) {
+            mActivity.unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
         }
 
         super.dismiss();
@@ -123,23 +129,11 @@
             // margin. This lets a WebView sized to widthPixels and heightPixels fill it exactly.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            final WindowManager.LayoutParams attrs = window.getAttributes();
-
-            mDialogWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            mDialogHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            attrs.width = mDialogWidth;
-            attrs.height = mDialogHeight;
-
-            attrs.gravity = Gravity.START;
-            attrs.horizontalMargin = 0f;
-            window.setAttributes(attrs);
-            // Portrait slides in with AnimBottom and landscape with AnimLeft, chosen once from the
-            // orientation at creation.
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.setWindowAnimations(ResIdManger.getResId(activity, "style", "AnimBottom"));
-            } else {
-                window.setWindowAnimations(ResIdManger.getResId(activity, "style", "AnimLeft"));
-            }
+            updateDialogSize(window);
+            // Portrait slides with AnimBottom and landscape with AnimLeft. The choice follows the
+            // current orientation and is made again when the orientation changes while showing.
+            mOrientation = getContext().getResources().getConfiguration().orientation;
+            updateWindowAnimation(window, mOrientation);
         }
         show();
 
@@ -153,6 +147,81 @@
                 }
             }
         });
+    }
+
+    private void updateDialogSize(Window window) {
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+
+        mDialogWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        mDialogHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        attrs.width = mDialogWidth;
+        attrs.height = mDialogHeight;
+
+        attrs.gravity = Gravity.START;
+        attrs.horizontalMargin = 0f;
+        window.setAttributes(attrs);
+    }
+
+    private void updateWindowAnimation(Window window, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            window.setWindowAnimations(ResIdManger.getResId(mActivity, "style", "AnimBottom"));
+        } else {
+            window.setWindowAnimations(ResIdManger.getResId(mActivity, "style", "AnimLeft"));
+        }
+    }
+
+    /**
+     * Applies the stored dialog size to the WebView, but only while it is attached to this
+     * dialog's content area, since only then does it carry RelativeLayout parameters.
+     */
+    private void applyWebViewSize() {
+        if (mWebView == null || mWebView.getParent() != mContentLayout) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView.getLayoutParams();
+        params.width = mDialogWidth;
+        params.height = mDialogHeight;
+        mWebView.setLayoutParams(params);
+    }
+
+    private void registerConfigCallbacks() {
+        if (mActivity == null) {
+            return;
+        }
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (newConfig.orientation == mOrientation) {
+                    return;
+                }
+                mOrientation = newConfig.orientation;
+                // Deferred so the display metrics and views reflect the new configuration first.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrientationChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mActivity.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void onOrientationChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        Window window = getWindow();
+        if (null == window) {
+            return;
+        }
+        updateDialogSize(window);
+        updateWindowAnimation(window, mOrientation);
+        applyWebViewSize();
     }
 
     private final SoftKeyBroadManager.SoftKeyboardStateListener listener =
